An offline update from a folder on external storage deletes the source update.zip as soon as it is copied, before its checksum is verified. If verification fails, the user loses the package and an unverified copy stays in /data/otapackage/. The source should only be removed once the copy is verified, and a rejected copy should be cleaned up.

In doExternalUpdate, when rootPath is not the internal directory, update.zip is copied to update.zip.downloading. Right after the copy succeeds, and before Utils.checkFile runs, the source zip is deleted if isInternalStorage(rootPath) is true. Verification comes after that. When the checksum does not match, ret stays at the preset BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH. By then the source zip is already gone, while the text files are kept, because clearSourceFile only runs on success. The copied file is also never touched on that path. So a corrupt transfer leaves a broken folder behind, and a package-sized file stays on the data partition. That is the same partition whose free space the check has just measured.

My plan is to move the zip deletion into the branch that already runs clearSourceFile after a verified copy, so all source cleanup happens together. I will also add an else branch to the checksum test that deletes iUpdateZip. I could instead change completeDownload or clearSourceFile. But completeDownload is public and static, and clearSourceFile is documented as leaving update.zip to doExternalUpdate, so keeping the change inside this method touches no other contract. The old comment about removing the source before verification becomes false, so I replace it.

Take a folder under the external storage directory whose update.zip does not match the checksum in update_info.txt. Today the call returns BBUPDATE_EXTERNAL_FAIL_CHECKSUM_NOT_MATCH, the source update.zip is gone, and /data/otapackage/update.zip.downloading remains. If the user simply retries, doExternalUpdateCheck now returns BBUPDATE_EXTERNAL_FAIL_UPDATEFILE_NOT_FOUND. After the fix, the same call still returns CHECKSUM_NOT_MATCH, but all the source files stay in place and the downloading copy is removed, so a retry runs the full check again. For a matching package the outcome is unchanged. The source zip and text files are deleted, completeDownload promotes the copy, and the reboot result decides the return value. The internal-root branch never copies or deletes and stays as it is.

A folder outside external storage is never deleted from, and its rejected copy is now removed too. A test should cover a mismatching package: it should assert the return code, that the source update.zip still exists, and that no update.zip.downloading remains.

@@ -709,19 +709,17 @@
 						return SystemUpdate.BBUPDATE_EXTERNAL_FAIL_FILE_COPY_ERROR;
 					}
 					
-					// The source zip is removed right after a successful copy when it lies under
-					// the external storage directory, before verification runs.
-					if(updateZip.exists() == true && isInternalStorage(rootPath) == true) {
-						updateZip.delete();
-					}
-					
 					// Verification is done on the copied file, so a copy that differs from the
 					// source fails here.
 					if(Utils.checkFile(iUpdateZip, getExternalChecksum())) {
 				
-						// After a verified copy, the remaining text files are removed from a
-						// source under the external storage directory.
+						// Only after a verified copy are update.zip and the text files removed
+						// from a source under the external storage directory, so a mismatch
+						// keeps the original package.
 						if(isInternalStorage(rootPath) == true) {
+							if(updateZip.exists() == true) {
+								updateZip.delete();
+							}
 							clearSourceFile(rootPath);
 						}
 						ret = SystemUpdate.BBUPDATE_EXTERNAL_SUCCESS;
@@ -733,7 +731,13 @@
 						} else {
 							ret = SystemUpdate.BBUPDATE_EXTERNAL_FAIL;
 						}				
-					} 
+					} else {
+						// A copy that fails verification is removed so no unverified package
+						// is left in /data/otapackage/.
+						if(iUpdateZip.exists() == true) {
+							iUpdateZip.delete();
+						}
+					}
 				}
 				else
 				{
